When the tool specification map cannot be loaded, the logs say very little. A missing file and an unreadable one both produce the same "not found or corrupted" line. The file path, the cause and the exception are all dropped. A spec file that parses but does not hold a map is reported only as "corrupted". Nothing records which parser was chosen for a tool, or that it was built without a map.

The messages should name the file and keep the underlying cause. They should tell the failure cases apart and note a successful load. Results must stay exactly as they are today.

The factory does two things. It loads a map from the tool spec file through XStream, and it hands that map to an IocParser whatever the `toolID` is. Every failure on the loading side other than a null file becomes a null map, and `getToolParser` passes that null straight to the parser. That is deliberate, as the existing comment says. The trouble is that the only record of why the map is null is a single short error line.

In the `FileNotFoundException` branch the message is "Tool Spec map not found or corrupted". It carries no path and drops the exception. A `FileReader` throws that exception when the file is absent, when the path is a directory, and when the file exists but cannot be opened. Those three need different fixes, and today they are indistinguishable.

The parse branch has the same problem. It logs "Tool Spec map corrupted" and swallows `e`. An XStream conversion error, a type rejected by the default security setup, an I/O error while reading, and a `ClassCastException` from the cast to `Map` all end up as that one sentence.

There is also a silent case. If `fromXML` yields null, the cast gives null and the method returns it without logging anything at all. On the factory side, nothing records which tool was asked for, which file was used, or that the resulting parser was built without a map.

I want the path in every message. A small private helper gives one consistent rendering of it: the absolute path, or a placeholder when the field is null. In the `FileNotFoundException` branch `toolSpecFile` cannot be null, because `new FileReader((File) null)` throws a `NullPointerException` rather than a `FileNotFoundException`. So it is safe to inspect the file there. I branch on `exists()` and `isDirectory()` to say "not found", "is a directory" or "cannot be opened", and pass `e` to `logger.error` so the cause is kept. The `return null` stays as it is.

For the parse, I separate reading from typing. `fromXML` goes into a plain `Object` inside the try-with-resources. The catch logs the path, the exception's simple class name and message, and the exception itself, then returns null as before. After the try, I check `instanceof Map`. If the check fails, I log what the file actually held, naming the class or saying "nothing" for a null result, and return null. The unchecked cast then happens once the object is known to be a map, and the `@SuppressWarnings` moves onto that declaration.

I considered simply adding `e` to the existing catch and leaving the cast inside the try. That would still report a wrong-typed document as a `ClassCastException` stack trace, and a null document would still pass unlogged. Checking the type explicitly gives a clearer message and costs nothing in behaviour. A successful load logs the entry count at debug level, which shows at a glance whether an empty map was loaded.

Return values do not change for any input. A missing file still gives null. A failed parse still gives null. A non-map document still gives null; it used to get there through a caught `ClassCastException` and now gets there through the type check. A null document still gives null. A valid map is returned unchanged. Exceptions do not change either: the `NullPointerException` for a null file is still not caught, as before. Adding a guard for it would change behaviour, and this work is not about that.

The existing comment that parse and permission failures are logged and turned into null rather than thrown stays true. It now applies to the type check as well.

In `getToolParser` I add a debug line naming the tool and the spec file before loading. If the map comes back null, a warn line says the parser is being created without one, so whoever reads the logs connects the load failure to the parser's later behaviour. Each switch branch gets a debug line. The explicit cases say IocParser is used for that tool. The default branch says there is no dedicated parser and it falls back to IocParser. Concatenating a null `toolID` is harmless, although the switch would throw on it regardless, exactly as now. Callers such as `AnalyticsContext`, which constructs the factory with a `toolID` and a spec file, see no difference apart from the log output.

Two examples. Suppose the spec file is /opt/tool/spec.xml and it does not exist. Today that logs "Tool Spec map not found or corrupted" and returns null. After the change it logs "Tool Spec map not found: /opt/tool/spec.xml" with the `FileNotFoundException` attached, then a warn for the tool that it has no map, and still returns null.

Now suppose the file exists and contains only a serialized string such as `<string>hello</string>`. Today the cast throws, the catch logs "Tool Spec map corrupted", and the result is null. After the change the parse succeeds, and the type check logs "Tool Spec map corrupted: /opt/tool/spec.xml holds java.lang.String instead of a map". The result is null.

A test should pin down both of those cases plus an empty or malformed file. In each one `getToolSpecificationMap` should still yield null and `getToolParser` should still return an IocParser. A test with a valid two-entry map should get that same map back. If a log appender is attached, the test can also assert that the path appears in the error messages.

@@ -41,21 +41,37 @@
     }
 
     /**
+     * Describes the tool specification file for log messages
+     * @return the absolute path of the file, or a placeholder if there is none
+     */
+    private String describeSpecFile() {
+        return toolSpecFile == null ? "<none>" : toolSpecFile.getAbsolutePath();
+    }
+
+    /**
      * Returns an class to manage the ioc file
      * @return an class to manage the ioc file
      */
     public ToolValuesFileParser getToolParser() {
+        logger.debug("Creating tool parser for tool " + toolID + " using spec file "
+                + describeSpecFile());
         // A null map is passed on unchanged when the spec file is missing or cannot be read, so
         // the parser may receive null.
         Map<String, List<String>> toolSpecificationMap = getToolSpecificationMap();
+        if (toolSpecificationMap == null) {
+            logger.warn("No tool specification map available for tool " + toolID
+                    + "; the parser is created without one");
+        }
         // Every tool ID, including ones added later, currently gets an IocParser; a new case is
         // only needed for a different parser type.
         switch (toolID) {
             case STM32CUBEMX:
             case OTHER_TOOL:
+                logger.debug("Using IocParser for tool " + toolID);
                 return new IocParser(toolSpecificationMap);
 
             default:
+                logger.debug("No dedicated parser for tool " + toolID + ", falling back to IocParser");
                 return new IocParser(toolSpecificationMap);
         }
     }
@@ -69,7 +85,13 @@
         try {
             reader = new FileReader(toolSpecFile);
         } catch (FileNotFoundException e) {
-            logger.error("Tool Spec map not found or corrupted");
+            if (!toolSpecFile.exists()) {
+                logger.error("Tool Spec map not found: " + describeSpecFile(), e);
+            } else if (toolSpecFile.isDirectory()) {
+                logger.error("Tool Spec map path is a directory: " + describeSpecFile(), e);
+            } else {
+                logger.error("Tool Spec map cannot be opened: " + describeSpecFile(), e);
+            }
             return null;
         }
         // The reader opened above is closed by the parse's try.
@@ -77,15 +99,26 @@
         // Default security limits deserialization to XStream's allowed types; the spec file must
         // hold only standard collection and string types.
         XStream.setupDefaultSecurity(xStream);
-        @SuppressWarnings("unchecked")
-        Map<String, List<String>> map;
+        Object parsed;
         try (reader) {
             // Any parse or permission failure is logged and turned into null rather than thrown.
-            map = (Map<String, List<String>>) xStream.fromXML(reader);
+            logger.debug("Reading tool spec map from " + describeSpecFile());
+            parsed = xStream.fromXML(reader);
         } catch (Exception e) {
-            logger.error("Tool Spec map corrupted");
+            logger.error("Tool Spec map corrupted: " + describeSpecFile() + " ("
+                    + e.getClass().getSimpleName() + ": " + e.getMessage() + ")", e);
             return null;
         }
+        if (!(parsed instanceof Map)) {
+            logger.error("Tool Spec map corrupted: " + describeSpecFile() + " holds "
+                    + (parsed == null ? "nothing" : parsed.getClass().getName())
+                    + " instead of a map");
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, List<String>> map = (Map<String, List<String>>) parsed;
+        logger.debug("Loaded tool spec map with " + map.size() + " entries from "
+                + describeSpecFile());
         return map;
     }
 }
